When the privacy config cannot be loaded, the privacy settings screen shows all eight switches off, exactly as if the user had turned everything off. Someone whose online status is exposed on the server sees it as hidden, and a tap saves a value based on that placeholder.

Make the state without a loaded config recognisable: the switches should be off and visibly dimmed, both before the first load finishes and after a failed one. Tapping a switch in that state should try the load again and save nothing. Once a config is loaded, switches look and save as they do today.

bindConfig receives a nullable FriendConfigBean. According to its comment, PrivacyVM posts null when loading fails, and a null turns every switch off. Clearing the old state is sensible, but the result looks identical to a config in which all eight settings really are false. On a privacy screen that is a misleading answer, because "off" reads as "this is hidden".

The click listeners in initView do not distinguish the two cases either. Each one calls its onSave handler directly, and the file header says a tap sends a one-key JsonMap with the switch's current state to saveConfig. With no config on screen, that state comes from a placeholder, not from anything the server said. The same applies to a tap made before the first load has finished.

Take a user whose expose_online_status is true on the server and whose load fails. Under the present lines exposeOnlineStatus shows off at normal brightness, so the user believes the status is hidden. If they tap it, the widget has probably already flipped when the listener runs, and the handler sends true, the value the server already holds. Under the new lines the switch is off at an alpha of 0.4, and the tap sends nothing. It redraws the placeholder and calls loadConfig. If that load succeeds, the switch turns on at full alpha, and the next tap saves as it does today.

I want one source for the distinction, and bindConfig is the right place because it already sees whether the config is null. It sets a configLoaded flag and the alpha of all eight switches on every call, so the look and the tap behaviour cannot drift apart. A successful load after a failed one restores the alpha to 1f through the same path. The server data and the mapping of fields to switches are unaffected.

The obvious alternative is to disable the switches while there is no config. I decide against it for two reasons. These are custom widgets, and I would have to check that they honour the enabled state in their own touch handling. More importantly, a disabled switch leaves the user stuck after a failure until the screen is resumed. Today a tap at least causes a reload as a side effect of saveConfig. Letting the tap retry keeps that way out without sending a value that nobody has confirmed.

The gate sits in saveOrReload, which the listeners call with their handler as a lambda. This leaves the onSave functions and their request maps alone, so a save with a loaded config carries the same key and value as before. In the other branch I call bindConfig(null) before loading, because a widget that flips itself on tap would otherwise stay on and suggest that something was saved. Repeated taps while a load is in flight can start further loads. That is acceptable, since each result only redraws the switches.

initView also needs to call bindConfig(null), so that the screen starts off and dimmed instead of in whatever state the layout gives the switches. This should not overwrite a real config: initView probably runs during creation, while a LiveData observer receives values only once the activity is started. During a later reload the flag keeps its last value, so a config that is already on screen stays usable. If a save is followed by a failed reload, the null post dims the switches again. The header comment, the bindConfig comment and the comment in initView all have to mention this state, because an unconditional "a tap saves" is no longer true.

A test should bind null, click a switch, and check that loadConfig is called, saveConfig is not, and the switch is off at 0.4f. It should then bind a config with exposeOnlineStatus true, check that the switch is on at 1f, and check that a click reaches saveConfig with only expose_online_status. A third case should bind null after a real config and expect the dimmed state to return.

@@ -4,6 +4,8 @@
  * into the switches through bindConfig. Tapping a switch sends a one-key JsonMap with that
  * switch's current state to PrivacyVM.saveConfig. That call reloads the config whether the save
  * worked or not, so after every save the switches are redrawn from a fresh load.
+ * While no config is loaded, the switches are off and dimmed, and tapping one retries the load
+ * instead of saving.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -88,12 +90,24 @@
         vm.saveConfig(param)
     }
 
+    // False while the switches only show placeholders; set by bindConfig alone
+    private var configLoaded = false
+
     /**
      * A null config, which PrivacyVM posts when loading fails, turns every switch off instead of
-     * leaving the previous state on screen. The switch exposeJoinPublicCircle is bound from the
-     * field exposeJoinedPublicCircle.
+     * leaving the previous state on screen, and dims them all so that the placeholders do not pass
+     * for real settings. The switch exposeJoinPublicCircle is bound from the field
+     * exposeJoinedPublicCircle.
      */
     fun bindConfig(config: FriendConfigBean?) {
+        configLoaded = config != null
+        val switchAlpha = if (configLoaded) 1f else 0.4f
+        vb.apply {
+            listOf<View>(
+                exposeOnlineStatus, canSearchByPhone, canSearchByNickname, canSearchByVoId,
+                exposeLikeMoment, exposeJoinPublicCircle, exposeMyFollowing, exposeMyFollower
+            ).forEach { it.alpha = switchAlpha }
+        }
         if (config != null) {
             vb.apply {
                 exposeOnlineStatus.setChecked(config.exposeOnlineStatus)
@@ -119,6 +133,19 @@
         }
     }
 
+    /**
+     * Runs save only when the switches show a loaded config. Otherwise the tapped switch goes back
+     * to its placeholder and the config is requested again.
+     */
+    private fun saveOrReload(save: () -> Unit) {
+        if (configLoaded) {
+            save()
+        } else {
+            bindConfig(null)
+            vm.loadConfig()
+        }
+    }
+
     override fun getTitleBar(): TitleBar? {
         return vb.titleBar
     }
@@ -141,15 +168,17 @@
     }
 
     override fun initView() {
-        // Each switch saves its own setting as soon as it is clicked
-        vb.exposeOnlineStatus.setOnClickListener { onSaveExposeOnlineStatus(it) }
-        vb.canSearchByPhone.setOnClickListener { onSaveCanSearchByPhone(it) }
-        vb.canSearchByNickname.setOnClickListener { onSaveCanSearchByNickname(it) }
-        vb.canSearchByVoId.setOnClickListener { onSaveCanSearchByVoId(it) }
-        vb.exposeLikeMoment.setOnClickListener { onSaveExposeLikeMoment(it) }
-        vb.exposeJoinPublicCircle.setOnClickListener { onSaveExposeJoinedPublicCircle(it) }
-        vb.exposeMyFollowing.setOnClickListener { onSaveExposeMyFollowing(it) }
-        vb.exposeMyFollower.setOnClickListener { onSaveExposeMyFollower(it) }
+        // Start with dimmed placeholders until the first config arrives
+        bindConfig(null)
+        // With a config loaded, each switch saves its own setting as soon as it is clicked
+        vb.exposeOnlineStatus.setOnClickListener { saveOrReload { onSaveExposeOnlineStatus(it) } }
+        vb.canSearchByPhone.setOnClickListener { saveOrReload { onSaveCanSearchByPhone(it) } }
+        vb.canSearchByNickname.setOnClickListener { saveOrReload { onSaveCanSearchByNickname(it) } }
+        vb.canSearchByVoId.setOnClickListener { saveOrReload { onSaveCanSearchByVoId(it) } }
+        vb.exposeLikeMoment.setOnClickListener { saveOrReload { onSaveExposeLikeMoment(it) } }
+        vb.exposeJoinPublicCircle.setOnClickListener { saveOrReload { onSaveExposeJoinedPublicCircle(it) } }
+        vb.exposeMyFollowing.setOnClickListener { saveOrReload { onSaveExposeMyFollowing(it) } }
+        vb.exposeMyFollower.setOnClickListener { saveOrReload { onSaveExposeMyFollower(it) } }
     }
 
     override fun initData() {
